The reference list can only be scrolled. Someone looking for one reference among many has to read every row, and there is no way to narrow the list down. Add a search box to the action bar that narrows the rows while the user types, matching the reference's name, the referrer's name or the company shown on the row, ignoring case and surrounding spaces. Clearing the text brings every row back in its usual order. Text typed while the list is still loading should count too. Converting a row to a lead must always use the reference that was tapped, even when the list is narrowed.

The screen shows every reference the server returns and gives no means of finding one. The adapter's item count is simply the size of one of the lists, and binding takes row `position` straight from each list, so what is on screen is always the entire download. For a handful of references that is fine; for a long list it means scrolling and reading each row.

The obstacle to filtering is how the data is held. There are ten separate `ArrayList<String>` fields, and a reference exists only as an index shared by all of them. `RecyclerAdapter` takes six of those lists as constructor arguments. When the user confirms YES, the click handler reads six lists of its own with `getLayoutPosition()`. All of that is correct only as long as a row's position on screen equals its position in the download.

A search breaks exactly that equality. Suppose the server sends Ana first and Ravi second, and the user types "ravi". Ravi is now row 0. Under the present lookup, `arrayFirstName.get(getLayoutPosition())` would read index 0 and open the lead form with Ana's name, mobile and email. Nothing would crash; the wrong person would quietly become a lead, which is worse than having no search at all.

I could keep the ten lists and add a list of matching indexes, translating the row position before every read. That is a smaller step, but it adds one more thing to keep aligned and leaves every reader obliged to remember the translation. Filtering ten lists into ten further lists is worse still. I prefer to make a reference a single object, `Reference`, built from one JSON object, so that filtering means choosing objects and no index has to carry any meaning.

`Reference` reads the same ten keys with `optString`, including "LEAD COMPANY" with its space. A missing key still gives an empty string, so an incomplete entry is still accepted. The rule that hides a last name equal to "null" in any case moves into `joinName`, which serves both the reference and the referrer; today that condition is written out twice in the binding code.

Matching runs against what the row displays: the full name, the referrer's name and the company in `comp_name`. The reference's own COMPANY value goes to the lead form but is not put on the row, so I leave it out, because a hit on text nobody can see looks like a bug. The three parts are joined with line breaks, which a single-line search box should not produce, so a query cannot match across the end of one part and the start of the next.

Take an entry with REF_FIRSTNAME "Sam", REF_LASTNAME "null", LED_FIRSTNAME "Ana", LED_LASTNAME "Lee" and LEAD COMPANY "Lead Co". Today the row reads "Sam", "Referred by Ana Lee" and "Lead Co", and it will read the same afterwards. Its searchable text becomes "sam", "ana lee" and "lead co" on three lines. Typing "LEE" or " lead " keeps the row; typing "null" does not, because the hidden last name never enters the text.

A blank query needs no special branch. The text is trimmed and lowercased, and every string contains the empty string, so an empty box or a box holding only spaces shows everything. `filter` walks the complete list from the start each time, so the server's order holds for any query and deleting characters restores rows as naturally as typing removes them. I lowercase with `Locale.ROOT` on both sides so that the phone's language does not alter what matches.

Tapping deserves its own care. The holder keeps the `Reference` it was last bound to, and `onClick` copies it into a final local before building the dialog. The YES handler then reads from that local. Whatever happens to the row while the dialog is open, the lead form receives the reference that was tapped. The six extras keep their names and their values, so `Add_New_Lead` should need no attention.

Loading changes too. The background method currently clears and refills the activity's lists from a worker thread, and the adapter wraps those very lists. I would rather have the task collect into its own list and hand it over in `onPostExecute`, on the main thread. The status words stay as they are. If one array element is malformed, the exception still ends in "catch", and a half-parsed list now never reaches the activity.

Because loading takes time, the user may type before any rows exist. At that point `adapter` is null, so the listener only remembers the text in `searchText`; `onPostExecute` applies it before attaching the new adapter. Without that, the box would say one thing and the list another until the next keystroke. When rows are already showing, each change also scrolls back to the top, so that the first match is not left above the visible area.

I build the `SearchView` in code inside `onCreateOptionsMenu`, using the action bar's themed context, so no menu resource is needed. I leave it as an ordinary action view and do not make it collapsible, which keeps it out of the handling of the back key. Submitting has nothing left to do, since the rows already match, so it merely drops focus. When nothing matches, the list is empty while the query stays in the box, which seems clear enough without a toast.

The try/catch around binding can go. It exists because a missing index in one of several lists is conceivable, and its effect is to leave a recycled row showing an earlier item's text. With one object per row, whose strings all come from `optString`, there is no partial lookup left to fail. Keeping the catch would only hide a real mistake behind a stale row.

The dashboard opens this screen with a plain intent, and an existing Robolectric test builds it with `setup()`; neither passes anything that changes here. New tests should pin down that with two references, a query matching only the second leaves one row, and that confirming it sends the second one's FIRSTNAME and MOBILE. They should also cover clearing the query, a query entered before the load finishes, and a "null" last name staying both unseen and unsearchable.

@@ -1,9 +1,9 @@
 /*
  * Fetches the references recorded for the current company and user, shows them in a scrolling
- * list, and lets a tapped reference be turned into a new lead. referenceAsync does the network
- * call and JSON parsing off the main thread. It fills ten parallel activity-level lists, where
- * index i of every list describes the same reference. onPostExecute then builds a RecyclerAdapter
- * over six of those lists. RecyclerViewHolder reads four other lists by row position when a row is
+ * list that can be searched by name or company, and lets a tapped reference be turned into a new
+ * lead. referenceAsync does the network call off the main thread and parses each JSON object into
+ * one Reference. onPostExecute then builds a RecyclerAdapter over them, which shows those that
+ * match the search text. RecyclerViewHolder hands its Reference to Add_New_Lead when a row is
  * confirmed for conversion. doInBackground hands a status word ("true", "nodata", "nointernet" or
  * "catch") to onPostExecute, which decides between showing the list, a toast, closing the screen
  * or returning to the dashboard.
@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import com.Ralviro.CRM.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,19 +48,11 @@
     ClsWebConnection oClsWeb = new ClsWebConnection();
     private RecyclerView recyclerView;
     /**
-     * Parallel lists filled only by referenceAsync.doInBackground, one entry per JSON object, so
-     * they always grow together and a row position indexes the same reference in each.
+     * Null until the references have loaded. Text typed before then is only kept in searchText,
+     * which onPostExecute applies when the rows arrive.
      */
-    private ArrayList<String> arrayFirstName = new ArrayList<>();
-    private ArrayList<String> arrayLastName = new ArrayList<>();
-    private ArrayList<String> arrayMobileNumber = new ArrayList<>();
-    private ArrayList<String> arrayDesignation = new ArrayList<>();
-    private ArrayList<String> arrayCompany = new ArrayList<>();
-    private ArrayList<String> arrayEmail = new ArrayList<>();
-    private ArrayList<String> arrayReferredbyName = new ArrayList<>();
-    private ArrayList<String> arrayReferredbyLastName = new ArrayList<>();
-    private ArrayList<String> arrayReferenceDate = new ArrayList<>();
-    private ArrayList<String> arrayReferredCompany = new ArrayList<>();
+    private RecyclerAdapter adapter;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +73,86 @@
         new referenceAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Search name or company");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                if (adapter != null) {
+                    adapter.filter(searchText);
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
-     * An inner, non-static class so that clicks can read the activity's parallel lists and start
-     * activities through the enclosing ReferenceList.
+     * One reference, holding both the values its row shows and those only the lead screen needs.
+     */
+    private static class Reference {
+        private final String firstName, lastName, mobileNumber, designation, company, email;
+        private final String referredbyName, referredbyLastName, referenceDate, referredCompany;
+        private final String searchable;
+
+        Reference(JSONObject jsonObject) {
+            // optString returns "" for a missing key, so an incomplete object is still accepted.
+            // The referring company key contains a space: "LEAD COMPANY".
+            firstName = jsonObject.optString("REF_FIRSTNAME");
+            lastName = jsonObject.optString("REF_LASTNAME");
+            company = jsonObject.optString("COMPANY");
+            email = jsonObject.optString("EMAILID");
+            mobileNumber = jsonObject.optString("NUMBER");
+            designation = jsonObject.optString("DESIGNATION");
+            referredbyName = jsonObject.optString("LED_FIRSTNAME");
+            referredbyLastName = jsonObject.optString("LED_LASTNAME");
+            referenceDate = jsonObject.optString("TRANSDATE");
+            referredCompany = jsonObject.optString("LEAD COMPANY");
+            // Only text that the row shows is searched. The line breaks keep a search from
+            // matching across two of the values.
+            searchable = (getFullName() + "\n" + getReferrerName() + "\n" + referredCompany).toLowerCase(Locale.ROOT);
+        }
+
+        String getFullName() {
+            return joinName(firstName, lastName);
+        }
+
+        String getReferrerName() {
+            return joinName(referredbyName, referredbyLastName);
+        }
+
+        boolean matches(String text) {
+            // Blank text trims to "", which every reference contains.
+            return searchable.contains(text.trim().toLowerCase(Locale.ROOT));
+        }
+
+        private static String joinName(String first, String last) {
+            // A last name equal to the text "null" in any case is omitted. For example, first
+            // name "Sam" with last name "null" gives "Sam" rather than "Sam null".
+            return last.equalsIgnoreCase("null") ? first : first + " " + last;
+        }
+    }
+
+    /**
+     * An inner, non-static class so that clicks can start activities through the enclosing
+     * ReferenceList.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView refName, ref_date, referred_by, comp_name;
+        // The reference this row currently shows, set each time the row is bound.
+        private Reference reference;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +165,8 @@
 
         @Override
         public void onClick(View view) {
+            // Kept for the dialog, since the row may be bound to another reference meanwhile.
+            final Reference tapped = reference;
             // The tap only opens a YES/NO confirmation. Choosing NO closes the dialog and changes
             // nothing.
             AlertDialog.Builder alert = new AlertDialog.Builder(ReferenceList.this);
@@ -103,16 +175,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent iIntent = new Intent(getApplicationContext(), Add_New_Lead.class);
-                    // getLayoutPosition is the row's index in the adapter, which is the same index
-                    // into these lists because the adapter displays the same list objects in
-                    // order. Mobile, email, designation and company are read from lists that the
-                    // adapter never holds.
-                    iIntent.putExtra("FIRSTNAME", arrayFirstName.get(getLayoutPosition()));
-                    iIntent.putExtra("LASTNAME", arrayLastName.get(getLayoutPosition()));
-                    iIntent.putExtra("MOBILE", arrayMobileNumber.get(getLayoutPosition()));
-                    iIntent.putExtra("EMAIL", arrayEmail.get(getLayoutPosition()));
-                    iIntent.putExtra("DESIGNATION", arrayDesignation.get(getLayoutPosition()));
-                    iIntent.putExtra("COMPANY", arrayCompany.get(getLayoutPosition()));
+                    iIntent.putExtra("FIRSTNAME", tapped.firstName);
+                    iIntent.putExtra("LASTNAME", tapped.lastName);
+                    iIntent.putExtra("MOBILE", tapped.mobileNumber);
+                    iIntent.putExtra("EMAIL", tapped.email);
+                    iIntent.putExtra("DESIGNATION", tapped.designation);
+                    iIntent.putExtra("COMPANY", tapped.company);
                     // Finishing before starting Add_New_Lead removes this list from the back
                     // stack, so leaving the lead screen does not return here.
                     finish();
@@ -130,28 +198,19 @@
     }
 
     /**
-     * These initializers are immediately replaced by the constructor with the activity's own list
-     * objects. They shadow the activity fields of the same names, but refer to the same data.
+     * Holds every loaded reference and shows the ones chosen by the latest call to filter. It has
+     * no rows until filter is called for the first time.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
-        private ArrayList<String> arrayFirstName = new ArrayList<>();
-        private ArrayList<String> arrayLastName = new ArrayList<>();
-        private ArrayList<String> arrayReferredbyName = new ArrayList<>();
-        private ArrayList<String> arrayReferredbyLastName = new ArrayList<>();
-        private ArrayList<String> arrayReferenceDate = new ArrayList<>();
-        private ArrayList<String> arrayReferredCompany = new ArrayList<>();
+        private final ArrayList<Reference> allReferences;
+        private final ArrayList<Reference> shownReferences = new ArrayList<>();
 
         LayoutInflater inflater;
         private Context context;
 
-        public RecyclerAdapter(Context context, ArrayList<String> arrayFirstName, ArrayList<String> ArrayLastName, ArrayList<String> ArrayReferredbyName, ArrayList<String> ArrayReferredbyLastName, ArrayList<String> ArrayReferenceDate, ArrayList<String> ArrayReferredCompany) {
+        public RecyclerAdapter(Context context, ArrayList<Reference> references) {
             this.context = context;
-            this.arrayFirstName = arrayFirstName;
-            this.arrayLastName = ArrayLastName;
-            this.arrayReferredbyName = ArrayReferredbyName;
-            this.arrayReferredbyLastName = ArrayReferredbyLastName;
-            this.arrayReferenceDate = ArrayReferenceDate;
-            this.arrayReferredCompany = ArrayReferredCompany;
+            this.allReferences = references;
             inflater = LayoutInflater.from(context);
         }
 
@@ -164,39 +223,36 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            // Any exception while binding, such as a missing index, is only printed. The row then
-            // keeps whatever text it already had, possibly from an item it showed earlier.
-            try {
-                // A last name equal to the text "null" in any case is omitted. For example, first
-                // name "Sam" with last name "null" shows "Sam" rather than "Sam null". The same
-                // rule applies to the referrer's name below.
-                if (arrayLastName.get(position).equalsIgnoreCase("null")) {
-                    holder.refName.setText(arrayFirstName.get(position));
-                } else {
-                    holder.refName.setText(arrayFirstName.get(position) + " " + arrayLastName.get(position));
-                }
-                holder.ref_date.setText(arrayReferenceDate.get(position));
-                if (arrayReferredbyLastName.get(position).equalsIgnoreCase("null")) {
-                    holder.referred_by.setText("Referred by " + arrayReferredbyName.get(position));
-                } else {
-                    holder.referred_by.setText("Referred by " + arrayReferredbyName.get(position) + " " + arrayReferredbyLastName.get(position));
-                }
-                holder.comp_name.setText(arrayReferredCompany.get(position));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Reference reference = shownReferences.get(position);
+            holder.reference = reference;
+            holder.refName.setText(reference.getFullName());
+            holder.ref_date.setText(reference.referenceDate);
+            holder.referred_by.setText("Referred by " + reference.getReferrerName());
+            holder.comp_name.setText(reference.referredCompany);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from one list only, which works because doInBackground adds exactly
-            // one entry to every list per JSON object.
-            return arrayReferredCompany.size();
+            return shownReferences.size();
+        }
+
+        public void filter(String text) {
+            // Always starts from the complete list, so the order is kept and shorter text brings
+            // rows back.
+            shownReferences.clear();
+            for (Reference reference : allReferences) {
+                if (reference.matches(text)) {
+                    shownReferences.add(reference);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
     private class referenceAsync extends AsyncTask<String, String, String> {
+        // Filled in the background and handed to the adapter on the main thread.
+        private final ArrayList<Reference> references = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -212,39 +268,13 @@
                 // result is "nointernet".
                 if (InternetConnection.checkConnection(getApplicationContext())) {
                     String result = oClsWeb.FunGetReferenceList(DbConnection.StrCompID, DbConnection.strUserID);
-                    // An empty string or "[]" means there is nothing to show. Any other response
-                    // is cleared and reparsed, so running the task again does not append
-                    // duplicates.
+                    // An empty string or "[]" means there is nothing to show.
                     if (!result.equalsIgnoreCase("") && !result.equalsIgnoreCase("[]")) {
-                        arrayFirstName.clear();
-                        arrayLastName.clear();
-                        arrayCompany.clear();
-                        arrayEmail.clear();
-                        arrayMobileNumber.clear();
-                        arrayDesignation.clear();
-                        arrayReferredbyName.clear();
-                        arrayReferredbyLastName.clear();
-                        arrayReferenceDate.clear();
-                        arrayReferredCompany.clear();
-
                         // Malformed text makes the JSONArray constructor throw, which the catch
-                        // turns into "catch". By that point the lists have already been cleared.
+                        // turns into "catch".
                         JSONArray jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // optString returns "" for a missing key, so every list still gets an
-                            // entry for each object and stays aligned. The referring company key
-                            // contains a space: "LEAD COMPANY".
-                            arrayFirstName.add(jsonObject.optString("REF_FIRSTNAME"));
-                            arrayLastName.add(jsonObject.optString("REF_LASTNAME"));
-                            arrayCompany.add(jsonObject.optString("COMPANY"));
-                            arrayEmail.add(jsonObject.optString("EMAILID"));
-                            arrayMobileNumber.add(jsonObject.optString("NUMBER"));
-                            arrayDesignation.add(jsonObject.optString("DESIGNATION"));
-                            arrayReferredbyName.add(jsonObject.optString("LED_FIRSTNAME"));
-                            arrayReferredbyLastName.add(jsonObject.optString("LED_LASTNAME"));
-                            arrayReferenceDate.add(jsonObject.optString("TRANSDATE"));
-                            arrayReferredCompany.add(jsonObject.optString("LEAD COMPANY"));
+                            references.add(new Reference(jsonArray.getJSONObject(i)));
                         }
                         status = "true";
                     } else {
@@ -263,10 +293,10 @@
         @Override
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
-            // The adapter is built only on success, and it wraps the lists directly without
-            // copying them.
+            // The adapter is built only on success. Text typed during loading applies at once.
             if (response.equalsIgnoreCase("true")) {
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayFirstName, arrayLastName, arrayReferredbyName, arrayReferredbyLastName, arrayReferenceDate, arrayReferredCompany);
+                adapter = new RecyclerAdapter(getApplicationContext(), references);
+                adapter.filter(searchText);
                 recyclerView.setAdapter(adapter);
             } else if (response.equalsIgnoreCase("nointernet")) {
                 // Without a connection the screen stays open with an empty list. When the server
